The group tests check the replies to leave, kick, deny, demote, disband and leadership transfer, but rarely check the state those commands leave behind. Nothing confirms that a player who left or was kicked is really out of the group. Nothing confirms that a declined invite leaves the player outside it. Nothing confirms that a former leader loses the leader's rights after a transfer, or that someone who left or was kicked can be invited back. I want these outcomes covered, so that a regression which only keeps the reply text right still fails a test.

Most group tests in this suite have the same shape. A command runs, its reply is compared against the expected lines, and sometimes a single flag on the resulting Group is read back through knights(). The checks lean heavily on the replies. The kick test is a good example. It asserts "Carl has been kicked from the group." and then the size 1, but it never asks whether Carl in particular is still a member, or whether Carl himself still sees a group. A handler that sends the right text but removes the wrong player, or that forgets to clear the player's own view of his groups, would slip past the size count in some orderings.

Transfer has the same gap. Today the test confirms that Bob becomes leader and that Alice may then leave. It does not confirm that Alice lost anything. A transfer that made Bob leader while Alice kept the leader-only commands would pass unnoticed. The checks I want for Alice are sethome answering "Only the group leader can do that.", disband answering "Only the leader can disband the group." and transfer answering "Only the leader can transfer leadership.". Those texts already appear in this file for non-leaders, so I am not inventing new messages. I am pinning existing ones in a new situation. On Bob's side I want the positive check: his "group rules Be kind" should answer "Group rules updated.", and Alice as a member should get the same notice text the rules test already uses. The group should still count 2 members after the transfer. After Alice leaves it should count 1.

For the disband test, the present lines only check that getGroups() is empty and that Bob's bare "group info" says "You are not in a group.". I want to add the same check for Alice, because the leader's own membership is the easier one to forget when a group is torn down. I also want "group info Knights" to answer "No group with that name exists.", so the name lookup is cleared as well as the group list. The comment above those lines currently speaks only of Bob, so it has to be widened to cover both players.

In the invite test, a declined invite is only checked indirectly: the later accept answers "That invite no longer exists.". I want an explicit assertFalse on isMember for Bob right after the decline. After the real accept, the group should hold three members, Alice, Carl and Bob. This needs assertFalse, which the static imports lack today. They hold assertEquals, assertNull and assertTrue, so assertFalse has to be imported. I prefer it to assertTrue(!...) because the failure message reads better and the file already uses the JUnit assertions directly.

The leave and kick test gets the membership check for each departing player. After "group leave", Bob is no longer a member of Knights and his bare "group info" answers "You are not in a group.". After the kick, Carl is likewise not a member and sees the same reply. The existing comment about Bob leaving and Carl being kicked stays true, and the size check of 1 stays where it is.

For roles, the test asserts the info line "Members: Bob [Head Guard]", but it never reads the role straight off the Group until after the delete. I want getRoleDisplay for Bob to equal "Head Guard" right after the promote. The existing comment says info shows the stored display name, so getRoleDisplay probably returns exactly that string. It should still be checked against the model if it fails. After "group demote Bob", getRoleDisplay should be null and getMemberRoles should be empty. That covers the demote path separately from the delete path, which already has these two checks. Without this, a demote that only changed the reply would pass, because the role delete later clears the entry anyway.

I also want one new test for a case nothing covers yet: a player who left or was kicked can be invited back. Leaving and kicking should remove the membership outright, with no leftover record that blocks a new invite. In the new test Alice, Bob and Carl start in Knights. Bob leaves and Alice kicks Carl. Then Alice invites both back and each accepts with "Welcome to Knights!". Knights ends with three members and Alice is still leader. When Carl rejoins, Bob, now a member again, should receive "Carl joined the group!", the same notice the invite test checks for Carl. The only reply texts I use are "Invite sent to Bob.", "Invite sent to Carl." and "Welcome to Knights!", which already occur in the invite test, the second with Bob's name there instead of Carl's.

There were other ways to widen coverage, such as deposits, which tab completion hints at with "<amount>", or invites to someone already in the group. Both would force me to guess reply texts that nothing in this suite shows. I would rather build from behaviour the suite already fixes in words, and move only the situation. The same reasoning rules out some tempting checks. After the transfer I do not have Bob kick Alice, because that would kick her rather than test a refusal, and the following leave would then fail. After the demote I do not match info for a plain "Members: Bob", because assertSays seems to accept a subset of the reply lines. The rules test checks only the line "  No griefing, share the loot" out of a longer reply, for instance. So "Members: Bob" might also match the old "Members: Bob [Head Guard]" and prove nothing.

Ordering in the transfer test matters. The extra checks on Alice have to sit between the confirmed transfer and her leave, while she is still a member without the leader's role. If she had left first, every refusal would come from her not being in a group, not from her not being leader. Alice's "group transfer Bob" is also a little delicate, because Bob is now the leader. I expect the leader check to run before any target check, since the existing line where Bob tries to transfer to Alice answers with the same leader message. That part is probably so, but it is worth confirming if the assertion fails.

Two examples show the difference. Consider a kick handler that sends "Carl has been kicked from the group." but keeps Carl's entry. Today that passes only if something else made the size 1. With the new lines it fails on assertFalse(knights().isMember(carl…)) and on Carl's "group info". Or consider a transfer that sets Bob as leader without clearing Alice's leader flag. Today it passes, since isLeader(bob) is true and Alice can leave. With the new lines, Alice's "group sethome" returns the success text instead of "Only the group leader can do that." and the test stops there.

None of this changes the program or the existing expectations. Every current assertion stays, with the same arguments. The only comment whose meaning changes is the one in the disband test, and it changes because Alice is now covered too.

@@ -9,6 +9,7 @@
 package company.thunder_relay.thundercity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,8 +90,11 @@
         assertSays(run(bob, "group disband"), "Only the leader can disband the group.");
         assertSays(run(alice, "group disband"), "You have disbanded Knights.");
         assertTrue(plugin.getGroupManager().getGroups().isEmpty());
-        // After the disband, Bob belongs to no group.
+        // After the disband, neither Bob nor Alice, the former leader, belongs to any group.
         assertSays(run(bob, "group info"), "You are not in a group.");
+        assertSays(run(alice, "group info"), "You are not in a group.");
+        // The name no longer resolves either, so nobody can look the group up.
+        assertSays(run(bob, "group info Knights"), "No group with that name exists.");
     }
 
     @Test
@@ -107,6 +111,8 @@
         assertSays(text(bob), "Alice invited you to join group Knights!", "[Accept]  [Deny]");
         // Group names in invite answers match without case.
         assertSays(run(bob, "group denyinvite knights"), "Invite declined.");
+        // A declined invite leaves Bob outside the group.
+        assertFalse(knights().isMember(bob.getUniqueId()));
         // Declining removes the invite, so it cannot be accepted afterwards.
         assertSays(run(bob, "group acceptinvite knights"), "That invite no longer exists.");
         run(alice, "group invite Bob");
@@ -114,6 +120,8 @@
         // Existing members are told about the newcomer.
         assertSays(text(carl), "Bob joined the group!");
         assertTrue(knights().isMember(bob.getUniqueId()));
+        // Alice, Carl and now Bob.
+        assertEquals(3, knights().getSize());
     }
 
     @Test
@@ -125,12 +133,18 @@
 
         assertSays(run(bob, "group leave"), "You left Knights.");
         assertSays(text(alice), "Bob left the group.");
+        assertFalse(knights().isMember(bob.getUniqueId()));
+        // Having left, Bob has no group to show.
+        assertSays(run(bob, "group info"), "You are not in a group.");
         // The leader cannot leave the group.
         assertSays(run(alice, "group leave"), "You are the leader.");
         assertSays(run(carl, "group kick Alice"), "Only the group leader can do that.");
         assertSays(run(alice, "group kick Alice"), "You cannot kick the leader.");
         assertSays(run(alice, "group kick Carl"), "Carl has been kicked from the group.");
         assertSays(text(carl), "You have been kicked from Knights.");
+        assertFalse(knights().isMember(carl.getUniqueId()));
+        // The kicked player is left without a group, just like one who left.
+        assertSays(run(carl, "group info"), "You are not in a group.");
         // Bob left and Carl was kicked, which leaves only Alice.
         assertEquals(1, knights().getSize());
     }
@@ -160,8 +174,12 @@
         assertSays(run(alice, "group promote Bob head guard"), "Bob is now 'head guard'.");
         assertSays(text(bob), "You were assigned the role 'head guard' in Knights.");
         assertSays(run(bob, "group info"), "Members: Bob [Head Guard]", "Roles: Head Guard");
+        assertEquals("Head Guard", knights().getRoleDisplay(bob.getUniqueId()));
         assertSays(run(alice, "group demote Bob"), "Bob no longer has a special role.");
         assertSays(text(bob), "Your role in Knights was cleared.");
+        // Demoting removes the memberRoles entry itself, not only the reply.
+        assertNull(knights().getRoleDisplay(bob.getUniqueId()));
+        assertTrue(knights().getMemberRoles().isEmpty());
         run(alice, "group promote Bob Head Guard");
         // Deleting the role also clears Bob's assignment to it, so his role display is null and
         // memberRoles is empty.
@@ -242,8 +260,38 @@
         assertSays(run(alice, "group confirmtransfer Bob"), "You transferred leadership to Bob.");
         assertSays(text(bob), "You are now the leader of Knights!");
         assertTrue(knights().isLeader(bob.getUniqueId()));
+        // The transfer keeps both players in the group.
+        assertEquals(2, knights().getSize());
+        // Alice lost the leader's rights along with the title, and Bob gained them.
+        assertSays(run(alice, "group sethome"), "Only the group leader can do that.");
+        assertSays(run(alice, "group disband"), "Only the leader can disband the group.");
+        assertSays(run(alice, "group transfer Bob"), "Only the leader can transfer leadership.");
+        assertSays(run(bob, "group rules Be kind"), "Group rules updated.");
+        assertSays(text(alice), "The group rules were updated. Use /group rules to read them.");
         // Now that Bob leads, Alice is a plain member and may leave.
         assertSays(run(alice, "group leave"), "You left Knights.");
+        assertEquals(1, knights().getSize());
+    }
+
+    @Test
+    void formerMembersCanBeInvitedBack() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        group("Knights", alice, bob, carl);
+
+        run(bob, "group leave");
+        run(alice, "group kick Carl");
+        // Leaving and being kicked both end the membership outright, and nothing is kept that
+        // would block a later invite.
+        assertSays(run(alice, "group invite Bob"), "Invite sent to Bob.");
+        assertSays(run(bob, "group acceptinvite Knights"), "Welcome to Knights!");
+        assertSays(run(alice, "group invite Carl"), "Invite sent to Carl.");
+        assertSays(run(carl, "group acceptinvite Knights"), "Welcome to Knights!");
+        // Bob, back in the group, hears about Carl like any other member.
+        assertSays(text(bob), "Carl joined the group!");
+        assertEquals(3, knights().getSize());
+        assertTrue(knights().isLeader(alice.getUniqueId()));
     }
 
     @Test
